The sample gift factory can only produce one kind of gift: waiting to be received, with an empty general description and with both links and the auto-accept data set to null. The gift dialog code already uses this sample, so gifts with links or auto-accept text, or gifts missing optional data, have no ready-made example.

Please provide samples for a gift with every optional part filled in and for one with only the required data, plus a way to get one of each kind. Callers should also be able to choose the status and get sample goods separately. The existing no-argument sample call must keep giving what it gives today.

The model's own KDoc says that only id, createdAtTimeSecs and goods are non-null, and that everything else may be a missing key or a JSON null. The factory does not reflect that range. createSample takes no arguments and always returns one shape: giftStatus is ReceiveStatus.WAIT_RECEIVE, generalDesc is an empty string, and detailWebUrl, autoAccept, autoAcceptContent and vipEntryUrl are all null. The sender and receiver are always present, and the goods always have an image and a description.

This matters because the sample stands in for server data. The dialog composables call GiftDetail.createSample(), so the gift they get from it never has a link or an auto-accept text, and never lacks a sender. Those are the cases in which a layout is most likely to go wrong, because a section appears or disappears. Anyone who wants to look at them today has to assemble the gift by hand.

GiftDetail is a data class, so a caller can already write createSample().copy(...) and override whatever it needs. That works for a single odd case, but each caller then has to know which properties are optional, and the nested goods need a second copy inside the first. That knowledge belongs beside the model, so I want the factory to offer the two extremes by name. Inside the factory, copy is still the right tool, because each variant then states only how it differs from the ordinary sample.

I considered one createSample with a flag for every optional part. That gives many combinations nobody asks for, and it puts a conditional on almost every argument of the constructor call. Two named variants are easier to read: createFullSample sets every nullable property, and createBareSample sets every one of them to null. The one thing worth a parameter is the status, since it is independent of the optional data. createSample therefore accepts a nullable giftStatus with WAIT_RECEIVE as the default, and createFullSample accepts a non-null one, because a full sample with a null status would contradict its name.

The goods need the same treatment. At present the Goods value is written inline in the gift sample, so nothing else can reuse it. I move those values, unchanged, into a companion Factory on Goods with its own createSample, and add a bare version whose imageUrl and description are null. Its id and name stay, because both are non-null in the model. The gift sample then calls Goods.createSample(), and the bare gift calls Goods.createBareSample().

Take createSample() with no argument as the first example. Under the present lines it gives WAIT_RECEIVE, the description "Desc", an empty generalDesc, goods with id "123" and imageUrl "imageUrl", and null for the last four properties. Under the new lines the default argument supplies WAIT_RECEIVE, and Goods.createSample() supplies the same goods, so the result matches apart from the random id and the clock, which already vary between calls.

The second example is a gift with no optional data. Today the factory cannot give one, and the nearest result still has a sender, a receiver, a message and an image. With the new lines, createBareSample() passes a null status and then overrides giftStatusDesc, message, generalDesc, sender and receiver with null. The four trailing properties are null already, because createSample sets them so. Conversely, createFullSample() turns generalDesc into "generalDesc", autoAccept into true, and gives detailWebUrl, autoAcceptContent and vipEntryUrl a text each. The link values are plain placeholder words in the style of the existing "imageUrl", so they show that a link is present but cannot be opened.

Identity needs a moment's thought, since copy keeps the id of the object it starts from. Each variant calls createSample afresh before copying, so each draws its own UUID. The list from createSamples therefore holds three gifts with different ids, in the order ordinary, full, bare. The KDoc's remark that two samples differ in id remains true, but its sentence about sender and receiver has to mention the bare sample.

The constructors of GiftDetail and Goods stay as they are, along with their @Json names, so the JSON format does not change and the adapters that build these classes can go on calling the same constructors. Adding a defaulted parameter to createSample keeps Kotlin source calls without arguments compiling. A Java caller would no longer find a method without parameters, but the caller I know of is Kotlin, so I see no need for an overload annotation.

A test should pin down that createSample() still has its present values once id and createdAtTimeSecs are set aside, and that a passed status reaches the gift. It should also check that every nullable property is non-null in the full sample and null in the bare one, including the two on the goods. Finally, it should check that createSamples returns three gifts with distinct ids. If someone later adds an optional property to the model, the checks on the two extremes are the natural place to extend.

@@ -1,6 +1,7 @@
 /*
  * Describes one gift as read from JSON: its status, creation time, message text, sender, receiver,
- * the nested Goods and optional links. A factory builds a sample instance with made-up values.
+ * the nested Goods and optional links. Factories build sample instances with made-up values, from
+ * one with every optional part filled in down to one with only the required data.
  */
 package com.netease.huajia.gift_base.model
 
@@ -12,8 +13,8 @@
 
 /**
  * Only id, createdAtTimeSecs and goods are non-null. All other properties accept a missing key or
- * a JSON null. createSample fills createdAtTimeSecs by dividing currentTimeMillis by 1000, so the
- * value counts seconds.
+ * a JSON null, as createBareSample shows. createSample fills createdAtTimeSecs by dividing
+ * currentTimeMillis by 1000, so the value counts seconds.
  */
 @JsonClass(generateAdapter = true)
 data class GiftDetail(
@@ -58,33 +59,67 @@
         val imageUrl: String?,
         @Json(name = "description")
         val description: String?,
-    )
+    ) {
+        // Placeholder goods, either complete or with only the non-null properties
+        companion object Factory {
+            fun createSample() = Goods(
+                id = "123",
+                name = "NameNameNameNameNameNameNameNameNameNameName",
+                imageUrl = "imageUrl",
+                description = "description"
+            )
+
+            fun createBareSample() = createSample().copy(imageUrl = null, description = null)
+        }
+    }
 
     /**
      * Each call draws a fresh random UUID for the id and takes the current time, so two samples
-     * differ in id. The sender and receiver come from BasicUser.create().
+     * differ in id. The sender and receiver come from BasicUser.create(), except in the bare
+     * sample, where both are null.
      */
     companion object Factory {
-        // Placeholder gift filled with sample values
-        fun createSample() = GiftDetail(
+        // Placeholder gift with no links and no auto-accept data
+        fun createSample(
+            giftStatus: ReceiveStatus? = ReceiveStatus.WAIT_RECEIVE
+        ) = GiftDetail(
             id = UUID.randomUUID().toString(),
-            giftStatus = ReceiveStatus.WAIT_RECEIVE,
+            giftStatus = giftStatus,
             giftStatusDesc = "Desc",
             createdAtTimeSecs = System.currentTimeMillis() / 1000,
             message = "messagemessagemessagemessagemessage",
             generalDesc = "",
             sender = BasicUser.create(),
             receiver = BasicUser.create(),
-            goods = Goods(
-                id = "123",
-                name = "NameNameNameNameNameNameNameNameNameNameName",
-                imageUrl = "imageUrl",
-                description = "description"
-            ),
+            goods = Goods.createSample(),
             detailWebUrl = null,
             autoAccept = null,
             autoAcceptContent = null,
             vipEntryUrl = null
         )
+
+        // Placeholder gift with every nullable property set
+        fun createFullSample(
+            giftStatus: ReceiveStatus = ReceiveStatus.WAIT_RECEIVE
+        ) = createSample(giftStatus).copy(
+            generalDesc = "generalDesc",
+            detailWebUrl = "detailWebUrl",
+            autoAccept = true,
+            autoAcceptContent = "autoAcceptContent",
+            vipEntryUrl = "vipEntryUrl"
+        )
+
+        // Placeholder gift with every nullable property null, in the goods as well
+        fun createBareSample() = createSample(giftStatus = null).copy(
+            giftStatusDesc = null,
+            message = null,
+            generalDesc = null,
+            sender = null,
+            receiver = null,
+            goods = Goods.createBareSample()
+        )
+
+        // One gift of each kind
+        fun createSamples() = listOf(createSample(), createFullSample(), createBareSample())
     }
 }
